Map cluster items built from a database row can never carry a snippet or a drawing order: both are reported as null whatever the query returns. An info window therefore has nothing beyond the title to show, and a screen cannot ask for an important marker to be drawn above its neighbours. Let a query supply these per row through columns named `snippet` and `z_index`. Both must be optional. Queries that return neither column must keep working and keep reporting null, and a null value in a row must also count as "not set", not as zero or empty text.

`ClusterableEntity` implements `ClusterItem`, whose contract has slots for a title, a snippet and a z-index. Only the title comes from data. `getSnippet` and `getZIndex` are both a bare `return null`, so the class answers "nothing set" before it has looked at the row. A query author who selects a descriptive text or a priority for each marker has no way to get it through this class.

The cause is simply that the constructor never asks the cursor for either value. It already works by column name, with public constants such as `BOUNDS` passed to `getColumnIndex`, so the natural extension is two more names, `SNIPPET` for `snippet` and `Z_INDEX` for `z_index`, two more final fields, and getters that return them. The object stays immutable and the cursor is still touched only during construction, which matters because the items probably outlive the cursor once a loader has delivered its list.

The new columns cannot be read in the way the existing ones are. `cur.getBlob(cur.getColumnIndex(BOUNDS))` assumes the column is there; `getColumnIndex` gives -1 when it is not, and reading at -1 fails. For a required column that is acceptable, but every query written so far was written without these two in mind, and most probably lack them. So the index has to be checked before the read, and a missing column has to mean null, which is exactly what both getters answer today.

A null inside an existing column needs the same care. Android leaves the result of `getFloat` on a null value to the cursor implementation, and the usual database cursor gives 0.0. That would turn "no opinion" into an explicit z-index of zero. The getter returns a boxed `Float` so that the two can be told apart, so I test `isNull` first and keep the distinction. I apply the same test to the snippet, since `getString` on a null value is equally implementation-defined. One small helper, `hasValue`, answers both questions for an index, and two short readers build on it.

Take a row whose query returns `snippet` as "3 tasks open" and `z_index` as 2.5. Under the present lines `getSnippet()` gives null and `getZIndex()` gives null, as if the columns were not there. Under the new lines they give "3 tasks open" and 2.5. Now take a row where `z_index` is selected but null and `snippet` is not selected at all. The index of `z_index` is valid but `isNull` is true, the index of `snippet` is -1, and both getters return null, the same answer as now.

I considered leaving the base class alone and letting each subclass override the two getters, as the field variant does with `getTitle`. That would mean every subclass repeating the same column lookup and null test, and it would do nothing for the points of interest that are loaded as plain `ClusterableEntity` objects. A longer constructor taking the two values is no better, because the caller would then have to do the cursor work that this class exists to do. Reading optional columns here serves all of them, and a subclass can still override a getter if it wants to compute its answer.

Compatibility rests on the constructor signature and the getter signatures, and none of them change. The one case where an existing caller would notice something is a query that already returns a column called `snippet` or `z_index` for another purpose; its value would now reach the marker. I think that is unlikely, but the existing queries should be checked for those two names. Whether the text and the order actually appear on the map also depends on the renderers: the clustering library's default renderer probably passes both on, while a custom one that sets marker options itself may need to do the same.

I keep the values as they come. An empty string in `snippet` stays an empty string, and a negative or very large `z_index` passes through untouched, because the class has no basis for judging what a query author meant. The comments do need attention: the file header describes what is read from a row, and the constructor comment lists the columns a cursor must hold, so both should say that the two new ones are optional.

A test can use a `MatrixCursor` with valid geometry blobs and pin four cases: both columns present with values, both absent, both present but null, and only one of the two present. The third matters most, since it is where a careless read would report 0.0 instead of null. The mixed case shows that the two columns are independent. In every case the id, title, position and bounds should come out as they do for a cursor without the new columns.

@@ -1,8 +1,8 @@
 /*
  * Builds a map cluster item from one database cursor row, reading the id and title and decoding
- * WKB blobs for the centroid and the bounding envelope. Subclasses add columns and change the
- * title or icon. The two makeIcon overloads let either a text renderer or a round-icon renderer
- * draw the marker.
+ * WKB blobs for the centroid and the bounding envelope. A snippet and a z-index are read as well
+ * when the query returns those columns. Subclasses add columns and change the title or icon. The
+ * two makeIcon overloads let either a text renderer or a round-icon renderer draw the marker.
  */
 package com.alvorix.lanvilin.clusters_new;
 
@@ -24,14 +24,21 @@
     public static final String TITLE = "title";
     public static final String CENTROID = "centroid";
     public static final String BOUNDS = "bounds";
+    /** Optional column: text to show below the title in the info window. */
+    public static final String SNIPPET = "snippet";
+    /** Optional column: drawing order of the marker, higher values on top. */
+    public static final String Z_INDEX = "z_index";
     private final long id;
     private final String title;
     private final LatLng position;
     private final LatLngBounds bounds;
+    private final String snippet;
+    private final Float zIndex;
 
     /**
      * Reads the current row only, so the cursor must already be positioned and hold the id, title,
-     * centroid and bounds columns.
+     * centroid and bounds columns. The snippet and z-index columns are optional: when one is
+     * missing from the query, or null in the row, the matching getter returns null.
      */
     public ClusterableEntity(Cursor cur) throws ParseException {
         this.id = cur.getLong(cur.getColumnIndex(ID));
@@ -43,6 +50,8 @@
         this.bounds = Utils.envelopeToBounds(SpatialUtils.fromWKB(
                 cur.getBlob(cur.getColumnIndex(BOUNDS))
         ));
+        this.snippet = readOptionalString(cur, SNIPPET);
+        this.zIndex = readOptionalFloat(cur, Z_INDEX);
     }
 
     public long getId() {
@@ -54,14 +63,20 @@
         return title;
     }
 
+    /**
+     * Returns the snippet of the row, or null when the query supplies none.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        return snippet;
     }
 
+    /**
+     * Returns the drawing order of the row, or null when the query supplies none.
+     */
     @Override
     public Float getZIndex() {
-        return null;
+        return zIndex;
     }
 
     @Override
@@ -83,4 +98,28 @@
     public Bitmap makeIcon(RoundIconGenerator iconGenerator) {
         return iconGenerator.makeIcon();
     }
+
+    private static String readOptionalString(Cursor cur, String column) {
+        final int index = cur.getColumnIndex(column);
+        if (!hasValue(cur, index)) {
+            return null;
+        }
+        return cur.getString(index);
+    }
+
+    private static Float readOptionalFloat(Cursor cur, String column) {
+        final int index = cur.getColumnIndex(column);
+        // A null column may read as 0, which would pass for a real z-index.
+        if (!hasValue(cur, index)) {
+            return null;
+        }
+        return cur.getFloat(index);
+    }
+
+    /**
+     * The index is negative when the query does not return the column.
+     */
+    private static boolean hasValue(Cursor cur, int index) {
+        return index >= 0 && !cur.isNull(index);
+    }
 }
